In the mine screen, the rule for an order-count badge (hide it when the count is "0", otherwise show the count as it is) is written out five times in `getUserInfo`, differing only in the badge and the count. `onMessageEvent` likewise repeats the same refresh call under five separate conditions. Anyone adjusting either behaviour must make the same change in several places and can easily miss one. Each should be stated once, so that the pairing of badge to count and the set of refreshing event codes read at a glance. What the user sees, and which events refresh, must stay exactly the same.

`getUserInfo` contains five blocks of identical shape. Each one compares a field of `mineBean` with "0", sets the matching badge to `View.GONE` if they are equal, and otherwise sets it to `View.VISIBLE` and assigns the field as its text. Only two things vary between the blocks: the view, `tv_order_num1` to `tv_order_num5`, and the field, which is `payment`, `unsuccess`, `unship`, `unreceive` or `uncomment`. The facts worth reading are those five pairings, and they are spread over thirty lines of branching.

The cause is simply that the rule has no place of its own. In each block the view is named three or more times and the field twice, so a slip such as hiding one badge while testing another badge's count would compile and be hard to spot in review. The comment above the blocks already describes a single rule that holds for every badge, which tells me that the code should hold a single rule too.

I will put the rule in a private function, `showOrderBadge`, which takes the badge and its count, and call it once per pairing. The existing explanation of the "0" comparison moves onto that function, because that is where the comparison now lives. The five calls keep the present order, so the mapping from field to badge becomes a short table that can be checked line by line.

I considered a list of pairs with a `forEach` over it. That would also remove the repetition, but it builds a collection only to walk it once, and five direct calls are just as short and easier to step through in a debugger. I also considered replacing the branch with a single visibility expression followed by an unconditional text assignment. That would write "0" into a hidden badge where today the text is left alone. Nobody would see the difference on screen, but there is no reason to introduce it here.

Two examples show that the result holds. If `payment` is "0", the present code sets `tv_order_num1` to `View.GONE` and does not touch its text, and the new function does the same with `badge` and `count`. If `unship` is "2", the present code makes `tv_order_num3` visible with the text "2". The call `showOrderBadge(tv_order_num3, mineBean.unship)` takes the else branch and does exactly that.

The less tidy values need the same care. An empty string or "00" is not equal to "0", so the badge is shown with that text today, and it still will be. A null count also fails the comparison and reaches the else branch, where null is assigned as the text. I therefore declare the parameter as `String?`: a non-null type could reject a null that the present comparison lets through. Whether the bean can really hold null there still has to be checked, but the nullable parameter is right in either case. Treating null or empty as zero might be sensible one day, but it would be a change in behaviour and does not belong in this work.

The helper takes a `TextView`, which needs an import. The five badges are probably plain `TextView` elements in the layout, since the code only uses their `visibility` and `text`; a subclass would be accepted as well.

`onMessageEvent` has the same problem in a smaller form. Five conditions compare `event.code` with five `EventCode` constants, and every branch calls `mPresenter.getUserInfo()`. Written this way, a reader has to compare all the bodies to learn that they do not differ. A `when` on `event.code` with the five constants on one branch says it directly. For example, an event with `REFRESH_MINE_CODE` fails three comparisons today and refreshes on the fourth, and under the `when` it matches the shared branch and refreshes once. A code outside the five matches nothing and is ignored, as now, because a `when` used as a statement needs no else branch. The comment on the method stays true as it stands.

Nothing changes for the rest of the program. The main activity creates `MineFragment` with no arguments, and the signatures of `getUserInfo` and `onMessageEvent` stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test of this screen should give the five counts distinct values, say "1" to "5", and check that each badge shows its own, because a swapped pairing is the most likely mistake in this kind of refactoring. It should then deliver "0" for one count and check that only that badge is gone. For the events, posting each of the five codes should lead to one refresh request each, and posting any other code should lead to none.

@@ -11,6 +11,7 @@
 package com.dorromex.dongdongshop.ui.mine
 
 import android.view.View
+import android.widget.TextView
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKFragment
 import com.dorromex.dongdongshop.ui.mine.help.HelpActivity
@@ -150,45 +151,27 @@
         LoginUtils.saveUser(user)
 
 
-        // Each badge compares its count as a string: exactly "0" hides it, and any other value is
-        // shown verbatim, so "2" shows the badge with "2".
-        if (mineBean.payment == "0") {
-            tv_order_num1.visibility = View.GONE
-        } else {
-            tv_order_num1.visibility = View.VISIBLE
-            tv_order_num1.text = mineBean.payment
-        }
-
-        if (mineBean.unsuccess == "0") {
-            tv_order_num2.visibility = View.GONE
-        } else {
-            tv_order_num2.visibility = View.VISIBLE
-            tv_order_num2.text = mineBean.unsuccess
-        }
-
-        if (mineBean.unship == "0") {
-            tv_order_num3.visibility = View.GONE
-        } else {
-            tv_order_num3.visibility = View.VISIBLE
-            tv_order_num3.text = mineBean.unship
-        }
-
-        if (mineBean.unreceive == "0") {
-            tv_order_num4.visibility = View.GONE
-        } else {
-            tv_order_num4.visibility = View.VISIBLE
-            tv_order_num4.text = mineBean.unreceive
-        }
-
-        if (mineBean.uncomment == "0") {
-            tv_order_num5.visibility = View.GONE
-        } else {
-            tv_order_num5.visibility = View.VISIBLE
-            tv_order_num5.text = mineBean.uncomment
-        }
+        showOrderBadge(tv_order_num1, mineBean.payment)
+        showOrderBadge(tv_order_num2, mineBean.unsuccess)
+        showOrderBadge(tv_order_num3, mineBean.unship)
+        showOrderBadge(tv_order_num4, mineBean.unreceive)
+        showOrderBadge(tv_order_num5, mineBean.uncomment)
 
         group_item7.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Compares the count as a string: exactly "0" hides the badge, and any other value is shown
+     * verbatim, so "2" shows the badge with "2".
+     */
+    private fun showOrderBadge(badge: TextView, count: String?) {
+        if (count == "0") {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count
+        }
     }
 
     /**
@@ -205,16 +188,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
-        if (event.code == EventCode.REFRESH_ORDER_CODE) {
-            mPresenter.getUserInfo()
-        } else if (event.code == EventCode.CHANGE_USERINFO_CODE) {
-            mPresenter.getUserInfo()
-        } else if (event.code == EventCode.REFRESH_SETUP_CODE) {
-            mPresenter.getUserInfo()
-        } else if (event.code == EventCode.REFRESH_MINE_CODE) {
-            mPresenter.getUserInfo()
-        } else if (event.code == EventCode.LOGIN_HOME_CODE) {
-            mPresenter.getUserInfo()
+        when (event.code) {
+            EventCode.REFRESH_ORDER_CODE,
+            EventCode.CHANGE_USERINFO_CODE,
+            EventCode.REFRESH_SETUP_CODE,
+            EventCode.REFRESH_MINE_CODE,
+            EventCode.LOGIN_HOME_CODE -> mPresenter.getUserInfo()
         }
     }
 }
